A recording cannot be interrupted and continued in the same file. If the caller holds buffers back for a while, later timestamps still carry the whole gap, so playback most likely freezes for that long. Stopping ends the session. I want to pause and resume a started session so that the paused stretch is absent from the file, audio and video stay in step, and video picks up at a key frame. Callers need to be able to ask whether it is paused. Pausing or resuming at the wrong moment should throw. Sessions that never pause must write exactly what they write today.

The writer knows one kind of running session today. start calls nativeStart and sets state to 1, and from then on writeSampleData passes each valid buffer to nativeWriteSampleData with bufferInfo.presentationTimeUs exactly as it came in. Nothing between the caller and the native code can alter a timestamp, so nothing can take a stretch of time out of the file.

A caller who wants a pause therefore has two poor choices. It can stop, but the state comment says that start throws after that, so the rest lands in another file or is lost. Or it can withhold buffers, in which case the timestamps still jump. Suppose the last video sample before the break has time 4966000 and the first one after a four second break has 9033000. The native writer gets 9033000, and a player probably holds the old picture for about four seconds.

This belongs in the muxer and not in each caller, because all tracks have to move by the same amount. If the video side and the audio side each worked out their own correction, they would drift apart by whatever their two estimates differ. writeSampleData is the one place that every track's buffers go through, so a single offset applied there keeps the tracks aligned.

I measure the pause with System.nanoTime instead of deriving it from the samples. The alternative is to take the first sample after the break and close the gap to the last one before it, but then the offset depends on which track happens to deliver first. A measured duration works for any timestamp base, as long as the caller's timestamps run in real time through the pause. That condition is a real one: a caller whose clock already stands still while paused would be corrected twice, so the comment on resume says it.

With that rule the example comes out as wanted. Take a pause of exactly 4000000 microseconds: pausedTotalUs becomes 4000000, the video sample at 9033000 is written as 5033000, and it follows 4966000 at a distance of 67000. A second pause adds to the same total, so later samples move back by the sum of both.

Encoders deliver late, which is the first edge case. After resume, an audio buffer captured during the break can still arrive. Say it has time 8950000 and the last audio sample written was 4980000. The shifted time is 4950000, which lies before a sample already in the file. So each track remembers its highest written time, and the first sample after a resume has to be later than that. This one is dropped, while one at 9010000 becomes 5010000 and goes through.

I apply that ordering test only while a track is restarting, not to every sample. Today the class accepts timestamps in any order within a track, and an encoder that reorders frames may rely on that. Once a track has accepted its first sample after a resume, its flag in restarting is cleared and later samples are shifted without being compared. The only remaining guard there is that a time which would fall below zero is dropped.

Video has a second condition. A frame that is not a key frame refers to earlier frames, and after a pause some of those were thrown away, so writing it would give a damaged picture. The muxer has to hold the video track back until a buffer with BUFFER_FLAG_KEY_FRAME arrives. Audio does not wait, and because the offset is shared, the two are still in step when video returns.

The muxer cannot safely guess which track is video. Judging by flags is unreliable, since audio encoders do not all mark their buffers as key frames, and an audio track mistaken for video could stay silent for good. So resume takes the video track's number, and NO_VIDEO_TRACK covers a file with only audio. The caller should also ask its encoder for a key frame at that moment, or the video stays out until the next regular one.

Some buffers must not be lost even during a pause. Codec config data that arrives just after an early pause is probably needed for the whole file, and an empty buffer often carries only the end-of-stream flag. Neither holds a sample, so both still pass. Such buffers commonly have time 0, which after the example pause would become -4000000, so their time is held at 0 or above. They leave the remembered highest time and the restarting flags alone.

I do not give the pause its own value of state. release checks for state 1 before it calls stop, and a new value would slip past that check, so a paused recording would be released without being stopped. With a separate paused flag, state stays 1 and ending the session from a pause works without further work. isPaused combines the flag with state, so it answers false once the session has ended. Calling pause twice, or resume when nothing is paused, throws IllegalStateException in the manner of start.

Pause and resume will probably come from the interface thread while buffers come from encoder threads. The offset, the flag and the per-track values have to be seen together, so they share pauseLock. I keep the native write outside that lock, because holding it would make the tracks wait for each other's disk writes, which they do not do now. The cost is that a sample already past the check can be written just after pause returns, and that is harmless because it was accepted before the pause.

A few neighbours follow from this. start has to clear the offset and the per-track values, since a session can be started again after addTrack and must not inherit an old offset. The upper bound on the track number in writeSampleData now comes from the same constant that sizes the arrays; it still admits 0 and 1 only. The caller's BufferInfo is read but never altered, so a caller that reuses the object sees its own timestamp.

Tests should first pin the case without a pause: the offset is 0, no track is restarting, and each timestamp reaches the native call unchanged, in any order. Then they should cover a pause with two tracks, a late audio buffer, a video track that gets ordinary frames before its key frame, a config buffer at time 0 during and after a pause, stopping while paused, and a restart that begins with offset 0. As the duration is measured, they should check shifted times against a range and not an exact figure. They probably have to run on a device, because the class loads a native library.

@@ -3,7 +3,9 @@
  * calls. The constructor opens the writer for a path, and addTrack passes a TrackConfig's map to
  * native code as parallel key and value arrays. setOrientationHint is allowed only before start.
  * start moves to started, and writeSampleData forwards encoded buffers only while started. stop
- * and release end the session; release stops first if the writer is still started.
+ * and release end the session; release stops first if the writer is still started. pause and
+ * resume cut a stretch out of a started session: samples are dropped while paused, and later
+ * timestamps are moved back by the time spent paused.
  */
 package com.raltetix.litecam.media;
 
@@ -19,6 +21,10 @@
     public static final int KIND_PRIMARY = 0;
     public static final int KIND_SECONDARY = 1;
     /**
+     * Passed to resume when no track has to restart at a key frame, as in an audio-only file.
+     */
+    public static final int NO_VIDEO_TRACK = -1;
+    /**
      * Values for the constructor's mode argument: only 0 opens the writer as primary, and any
      * other value, not just 1, opens it as secondary.
      */
@@ -27,7 +33,7 @@
     /**
      * stop sets state to 2, but no method checks for 2. After stop, start, stop and
      * setOrientationHint throw, and writeSampleData drops buffers, while addTrack resets state to
-     * 0.
+     * 0. Pausing is not a state of its own: state stays 1, so stop and release work while paused.
      */
     private static final int STATE_INITIALIZED = 0;
     private static final int STATE_RELEASED = -1;
@@ -35,6 +41,19 @@
     private static final int STATE_STOPPED = 2;
     private int state = -1;
     private int trackIndex = -1;
+    private static final int MAX_TRACKS = 2;
+    // Guards the pause fields below, as pause and resume may come from another thread than the
+    // encoded buffers.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    private long pauseStartUs = 0L;
+    // Sum of all finished pauses, taken off every timestamp.
+    private long pausedTotalUs = 0L;
+    // Highest shifted timestamp accepted for each track, -1 before the first sample.
+    private final long[] lastTimeUs = new long[MAX_TRACKS];
+    // Set for each track by resume, and cleared by the first sample accepted afterwards.
+    private final boolean[] restarting = new boolean[MAX_TRACKS];
+    private int videoTrack = NO_VIDEO_TRACK;
 
     static {
         // Runs once when the class is first used, so the native methods are bound before any
@@ -95,6 +114,27 @@
         return ret;
     }
 
+    public boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.state == 1 && this.paused;
+        }
+    }
+
+    /**
+     * Drops samples from here on until resume. The writer stays started, so stop or release may
+     * follow directly.
+     */
+    public void pause() {
+        synchronized (this.pauseLock) {
+            if (this.state != 1 || this.paused) {
+                throw new IllegalStateException("Can't pause due to wrong state.");
+            }
+
+            this.pauseStartUs = System.nanoTime() / 1000L;
+            this.paused = true;
+        }
+    }
+
     public void release() {
         if (this.state == 1) {
             this.stop();
@@ -102,6 +142,31 @@
 
         this.nativeRelease();
         this.state = -1;
+    }
+
+    /**
+     * Continues a paused session. The caller's timestamps must have kept running in real time
+     * during the pause. Samples of videoTrack are dropped until its next key frame, so the caller
+     * should request one from the encoder; pass NO_VIDEO_TRACK if there is no such track.
+     */
+    public void resume(int videoTrack) {
+        if (videoTrack < NO_VIDEO_TRACK || videoTrack >= MAX_TRACKS) {
+            throw new IllegalArgumentException("videoTrack is invalid");
+        }
+
+        synchronized (this.pauseLock) {
+            if (this.state != 1 || !this.paused) {
+                throw new IllegalStateException("Can't resume due to wrong state.");
+            }
+
+            this.pausedTotalUs += System.nanoTime() / 1000L - this.pauseStartUs;
+            this.videoTrack = videoTrack;
+            for (int i = 0; i < MAX_TRACKS; i++) {
+                this.restarting[i] = true;
+            }
+
+            this.paused = false;
+        }
     }
 
     public void setOrientationHint(int degrees) {
@@ -116,11 +181,51 @@
         }
     }
 
+    /**
+     * Returns the timestamp to write a buffer with; a negative result means the buffer has to be
+     * dropped. Codec config and empty buffers hold no sample, so they always pass.
+     */
+    private long shiftTime(int track, MediaCodec.BufferInfo bufferInfo) {
+        synchronized (this.pauseLock) {
+            long timeUs = bufferInfo.presentationTimeUs - this.pausedTotalUs;
+            boolean config = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (config || bufferInfo.size == 0) {
+                return Math.max(timeUs, 0L);
+            }
+
+            if (this.paused) {
+                return -1L;
+            }
+
+            if (this.restarting[track]) {
+                boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                // Late buffers from the pause would land before samples already written.
+                if (timeUs <= this.lastTimeUs[track] || (track == this.videoTrack && !keyFrame)) {
+                    return -1L;
+                }
+
+                this.restarting[track] = false;
+            }
+
+            this.lastTimeUs[track] = Math.max(this.lastTimeUs[track], timeUs);
+            return timeUs;
+        }
+    }
+
     public void start() {
         if (this.state != 0) {
             throw new IllegalStateException("Can't start due to wrong state.");
         } else {
             this.nativeStart();
+            synchronized (this.pauseLock) {
+                this.paused = false;
+                this.pausedTotalUs = 0L;
+                for (int i = 0; i < MAX_TRACKS; i++) {
+                    this.lastTimeUs[i] = -1L;
+                    this.restarting[i] = false;
+                }
+            }
+
             this.state = 1;
         }
     }
@@ -153,7 +258,7 @@
 
     public void writeSampleData(int track, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         // Only track numbers 0 and 1 pass, however many tracks addTrack created.
-        if (track >= 0 && track <= 1) {
+        if (track >= 0 && track < MAX_TRACKS) {
             if (byteBuffer == null) {
                 throw new IllegalArgumentException("byteBuffer must not be null");
             } else if (bufferInfo == null) {
@@ -161,7 +266,10 @@
             } else if (bufferInfo.size < 0 || bufferInfo.offset < 0 || bufferInfo.offset + bufferInfo.size > byteBuffer.capacity() || bufferInfo.presentationTimeUs < 0L) {
                 throw new IllegalArgumentException("bufferInfo must specify a valid buffer offset, size and presentation time");
             } else if (this.state == 1) {
-                this.nativeWriteSampleData(track, byteBuffer, bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+                long timeUs = this.shiftTime(track, bufferInfo);
+                if (timeUs >= 0L) {
+                    this.nativeWriteSampleData(track, byteBuffer, bufferInfo.offset, bufferInfo.size, timeUs, bufferInfo.flags);
+                }
             }
         } else {
             throw new IllegalArgumentException("trackIndex is invalid");
